Responses handled by parseResponseBody go wrong when an envelope field is present but empty. A null Content is not treated like a missing one, so the tag's parse function gets something other than the empty object. A blank or null Error.Message hides a usable top-level Message, and when neither holds text the caller gets an error with an empty message, or the word "null". Null Content should count as missing. Null or blank messages should be skipped, and if none is left, the error should carry the existing apology text, so users always see something readable.

The body that parseResponseBody reads is an envelope with StatusCode, Content, Error and Message. The present code copes with fields that are absent, but not with fields that are there and hold nothing. Services often write every field of a response whether or not it has a value, so a null Content or an empty Message is ordinary input. I want both cases to behave as if the field had been left out.

Content is the first weak spot. The code asks responseJSON.has("Content"), and has answers true for a key whose value is JSON null. It then calls optString("Content", "") on a freshly parsed copy of the body. What comes back for a null depends on the org.json implementation: Android's turns it into the four-letter text "null", while the reference library returns the default, which here is the empty string. Neither is the "{}" that a missing key yields. A parse function that builds a JSONObject from its argument probably throws on both, and the catch block then reports a successful response as an unavailable service.

Messages have the same trouble in two copies of one lookup, one for a failing StatusCode and one for a non-2xx HTTP status. The top-level Message is consulted only when Error is not an object or when err.optString("Message", null) returns null. An empty Error.Message is not null, so it wins and the top-level text is never read. Under Android's implementation an explicit null wins too, as the word "null". And when nothing is found anywhere, the lookup ends in an empty string, so whoever displays the error has nothing to display.

Take an HTTP 200 body of {"StatusCode":500,"Error":{"Message":""},"Message":"Time zone is not supported"}. Today err is an object, its Message is "", the condition is false, and the result is Result.Error with an empty message. With the new lookup the blank value is passed over and the result carries "Time zone is not supported". For a non-2xx response whose body is just {}, today's result is again an empty message; afterwards it is the apology text that a body that is not JSON already gets.

For Content, take {"StatusCode":200,"Content":null} with HTTP 200. Today parseData is invoked with "null" or "", depending on the library. Afterwards it is invoked with "{}", exactly as for {"StatusCode":200}. The test that gives this is isNull, which is true both for a missing key and for a null value, so one call replaces has and covers both cases without relying on how optString renders a null.

I considered only adding an emptiness check to each of the two if conditions. That would leave two copies of a lookup that is about to get longer, and the comment on the second one already promises the same order as the first. A single readErrorMessage makes that promise hold by construction. Beneath it sits a small readText that returns null for a missing, null or blank value, so the order of preference reads plainly: Error.Message, the top-level Message, the generic text. That text would then be needed in three places, so it becomes a constant with its wording untouched.

Blank is judged on the trimmed text, since a message of spaces is as useless on screen as an empty one. A message that does hold text is returned as it was received, without trimming, so every useful message that arrives today arrives unchanged. The second argument of Result.Error stays the empty string in all branches. A value that is not a string still goes through optString and comes back as text.

I am deliberately not extending the blank rule to Content. An empty string there is a value the service chose to send, and a parse function may have its own view of it; replacing it with an object would be a guess. Only null is treated as missing. A null StatusCode needs nothing either, because optInt falls back to its default for it and the envelope is then a failure, just as when the key is missing.

Two effects outside this method deserve a check. Code that tests for an empty error message in order to substitute its own wording would no longer reach that branch for these responses, because the message is never blank now. And a parse function that recognises the text "null" as "no content" would now see "{}"; I think that unlikely, since "{}" is already what it receives for an absent key, but ParseUpdatePreferenceFunction and ParsePreferenceFunction should be read with that in mind.

The public surface does not move. ResponseParserFactory creates the parser with no arguments, and the additions are private and static, so that construction and the signature of parseResponseBody are unaffected. The comments do need care: the one on Content must mention null, the one that ends the lookup in an empty string becomes false and gives way to the helper's own description, and the header should state the rule for null fields and missing messages.

Tests should drive parseResponseBody with a parseData that records its argument, and assert "{}" for both an absent and a null Content, and "" for an empty one. For errors, the same bodies should run once with HTTP 200 and a failing StatusCode and once with a non-2xx status: a blank Error.Message with a filled top-level one, a null Error.Message with the same, both blank, and both absent. A case with text in both places should pin that Error.Message still comes first. Running them against the org.json implementation that ships with the program matters, since the handling of null is where implementations differ.

@@ -1,9 +1,11 @@
 /*
  * Chooses how to handle a response from its request tag and returns a Result. The preference tags
  * use parseResponseBody, which requires both the HTTP status and the body's own StatusCode to be
- * 2xx before passing the Content string to that tag's parse function. Alerts and success-flag
- * responses use the inherited parseResponse, time zones use parseResultData, and any other tag
- * gets a status-based error. Each call creates a new function object bound to this parser.
+ * 2xx before passing the Content string to that tag's parse function. Fields of that body that are
+ * null count as missing, and a failure without a usable message gets a generic one. Alerts and
+ * success-flag responses use the inherited parseResponse, time zones use parseResultData, and any
+ * other tag gets a status-based error. Each call creates a new function object bound to this
+ * parser.
  */
 package app.api;
 
@@ -20,6 +22,10 @@
  * to appropriate response deserialization logic.
  */
 public final class ScmResponseParser extends ResponseParser {
+
+    // Shown when a response cannot be read or carries no usable message of its own.
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
 
     @Override
     public Result<Object> parse(String apiResponse, String requestTag, int statusCode) {
@@ -64,43 +70,53 @@
                 if (statusCodeObtained >= HttpURLConnection.HTTP_OK &&
                         statusCodeObtained < HttpURLConnection.HTTP_MULT_CHOICE) {
                     // The body is parsed a second time to read Content as a string, and a nested
-                    // object comes back as its JSON text. With no Content key, the parser receives
-                    // "{}".
-                    String content = responseJSON.has("Content") ?
-                            new JSONObject(responseBody).optString("Content", "") : "{}";
+                    // object comes back as its JSON text. With no Content key, or with a null one,
+                    // the parser receives "{}".
+                    String content = responseJSON.isNull("Content") ? "{}" :
+                            new JSONObject(responseBody).optString("Content", "");
                     return (Result<T>) parseData.invoke(content);
 
                 } else {
-                    JSONObject err = responseJSON.optJSONObject("Error");
-                    String message;
-                    // Messages are looked up in this order: Error.Message, then the top-level
-                    // Message, then an empty string.
-                    if (err == null || (message = err.optString("Message", null)) == null) {
-                        message = responseJSON.optString("Message", "");
-                    }
-                    return new Result.Error(message, "");
+                    return new Result.Error(readErrorMessage(responseJSON), "");
                 }
             } catch (Exception ex) {
                 // A non-JSON body, or any exception thrown by parseData, ends up here with the
                 // generic message.
-                return new Result.Error(
-                        "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+                return new Result.Error(SERVICE_UNAVAILABLE_MESSAGE, "");
             }
         } else {
             // For a non-2xx HTTP status the body is still read for an error message, using the
             // same lookup order.
             try {
-                JSONObject responseJSON = new JSONObject(responseBody);
-                JSONObject err = responseJSON.optJSONObject("Error");
-                String message;
-                if (err == null || (message = err.optString("Message", null)) == null) {
-                    message = responseJSON.optString("Message", "");
-                }
-                return new Result.Error(message, "");
+                return new Result.Error(readErrorMessage(new JSONObject(responseBody)), "");
             } catch (Exception ex) {
-                return new Result.Error(
-                        "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+                return new Result.Error(SERVICE_UNAVAILABLE_MESSAGE, "");
             }
         }
     }
+
+    /**
+     * Messages are looked up in this order: Error.Message, then the top-level Message, then the
+     * generic text. A null or blank message is skipped, so the result is never blank.
+     */
+    private static String readErrorMessage(JSONObject responseJSON) {
+        JSONObject err = responseJSON.optJSONObject("Error");
+        String message = err == null ? null : readText(err, "Message");
+        if (message == null) {
+            message = readText(responseJSON, "Message");
+        }
+        return message == null ? SERVICE_UNAVAILABLE_MESSAGE : message;
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString may turn a JSON null into the text "null", so that case is ruled out first.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, "");
+        return text.trim().isEmpty() ? null : text;
+    }
 }
